Every HTTP failure reaches the user as the same text, "服务器开小差啦~", so a screen cannot tell people that an item is gone (404) or that they should try again later (503). Let whoever creates the error mapper supply their own message for chosen HTTP statuses. The result code, the text for all other statuses, and mappers created with no arguments must stay as they are.

When the network is available and the throwable is an HttpException, the mapper already branches on the status, but the branching has no effect. The group with 401, 403, 404, 408 and 500, the group with 502, 503 and 504, and the else branch all assign SERVER_ERROR_CODE and "服务器开小差啦~". The status is read and then lost, and because the class takes no constructor arguments, a caller has no way to influence the text. A screen that wants to say something useful about a 404 would have to inspect the throwable itself, which is the work this class exists to do.

I could write better texts directly into the existing branches, but that changes what every current user of the mapper sees, and a good message for 404 depends on what was being requested. The choice belongs to the code that creates the mapper, so I give the constructor a map from status to message, empty by default. I prefer a map to a function argument because the need is only a lookup by number, and a map is easy to pass from Java as well as Kotlin. The result code is not configurable: callers probably branch on it, and an HTTP error is a server fault whatever its wording.

With the text coming from a lookup, the three branches would each need the same expression, so I reduce them to one pair of assignments. A status with no entry falls back to the present text. Take a mapper created with 404 mapped to "商品不存在". Today no such mapper can be made, and a 404 gives SERVER_ERROR_CODE with "服务器开小差啦~". Afterwards that mapper gives SERVER_ERROR_CODE with "商品不存在" for a 404, while a 503 through the same mapper still gives "服务器开小差啦~".

Compatibility rests on the default value. Since the only constructor parameter has a default, Kotlin still provides a no-argument constructor on the JVM, so Java code that creates the mapper without arguments keeps working, as does INSTANCE. The type parameters do not move. The comment above INSTANCE says one instance is enough, which is now true only for callers content with the standard texts, so I reword it. The supplied messages apply only inside the HttpException branch: the offline case is decided before it and keeps its own text, and the parsing errors that follow are untouched. The constructor documentation should say so, because someone could otherwise expect a custom 503 text to appear while the device is offline.

A test should pin down four things with connectivity reported as available: a listed status yields the supplied text, an unlisted one yields the standard text, both carry SERVER_ERROR_CODE, and a mapper built with no arguments gives the standard text for statuses from each of the old groups, say 404, 503 and 418. One more case, with the network unavailable and a 404 entry present, should still expect NETWORK_ERROR_CODE.

@@ -21,7 +21,15 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class IMvpErrorMapper20<T, R> : Function<Throwable, R> {
+/**
+ * @param httpMessages messages for the user by HTTP status, for statuses that deserve a more
+ * specific text than the standard one. A status without an entry keeps the standard text. The
+ * result code is the same either way, and the messages are not used while the network is
+ * unavailable.
+ */
+class IMvpErrorMapper20<T, R>(
+        private val httpMessages: Map<Int, String> = emptyMap()
+) : Function<Throwable, R> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(throwable: Throwable): R {
@@ -40,23 +48,10 @@
                 baseResult.msg = "网络异常，请检查网络设置`"
             } else {
                 if (throwable is HttpException) {
-                    // Status codes not listed here are reported as a generic server error.
-                    when (throwable.code()) {
-                        // The three branches set identical values, so every HTTP status, whether
-                        // 401, 503 or another, ends as SERVER_ERROR_CODE.
-                        401, 403, 404, 408, 500 -> {
-                            baseResult.code = BaseResult.SERVER_ERROR_CODE
-                            baseResult.msg = "服务器开小差啦~"
-                        }
-                        502, 503, 504 -> {
-                            baseResult.code = BaseResult.SERVER_ERROR_CODE
-                            baseResult.msg = "服务器开小差啦~"
-                        }
-                        else -> {
-                            baseResult.code = BaseResult.SERVER_ERROR_CODE
-                            baseResult.msg = "服务器开小差啦~"
-                        }
-                    }
+                    // Every HTTP status, whether 401, 503 or another, ends as SERVER_ERROR_CODE.
+                    // Only the text can differ, for a status that has an entry in httpMessages.
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = httpMessages[throwable.code()] ?: "服务器开小差啦~"
                 } else if (throwable is JsonParseException
                         || throwable is JSONException
                         || throwable is ParseException
@@ -91,7 +86,8 @@
     companion object {
 
         /**
-         * One star-projected instance is enough, since apply keeps nothing between calls.
+         * One star-projected instance is enough for all callers content with the standard texts,
+         * since apply keeps nothing between calls.
          */
         @JvmField
         val INSTANCE: IMvpErrorMapper20<*, *> = IMvpErrorMapper20<Any?, Any?>()
